In the avatar crop screen, nothing stops the user from dragging or pinching the picture so far that it no longer fills the square being cut out. The cropped result then has empty areas. Zooming in has no limit either, so a picture can be blown up until only a few pixels remain. Please make the gestures respect the crop square: after any drag or pinch the picture should still cover all of it, shrinking should stop at the size the picture opens with, and enlarging should stop at four times that size. The opening position should stay as it is.

The view keeps all movement in one matrix. A pinch posts the detector's scale factor into it around the focus point, and a single-finger move posts the distance since the last event. Both results go straight to the image. Neither path compares the outcome with the crop square, so the only moment at which the picture is known to cover the square is the first fit in onLayout, which picks the larger of the two axis scales for exactly that reason.

The example in the onLayout comments shows the gap. With width 1080 and padding 40 the square is 1000 wide, from x 40 to 1040. A 2000×1000 picture opens at scale 1.0 with x at −460. If the view is 1920 high, y is 460 and the square runs from 460 to 1460. A drag of 600 to the right puts the picture's left edge at 140 today, so the strip from 40 to 140 has no picture in it. clip() draws the view as it stands into an ARGB_8888 bitmap, so that strip ends up in the result, probably as transparent pixels. With the new correction the left edge at 140 is found to be past 40, the picture is shifted back by 100, and it rests flush with the square.

Pinching has the same fault in another form. From the opening state, a factor of 0.5 around the centre (540, 960) gives scale 0.5 today. The picture is then 500 high, from 710 to 1210, and leaves 250 empty above and below it inside the square. With a lower limit at the fitted scale, the target becomes the larger of 1.0 and 0.5, the factor posted is 1, and nothing moves.

A scale limit alone is not enough, because a pinch also moves the edges. Take the same picture at scale 2 with its right edge flush at 1040, so x is −2960. A factor of 0.5 around x 540 brings it back to scale 1.0, which is allowed, but x becomes −1210 and the right edge lands at 790. So the position has to be corrected after a pinch as well as after a drag. Here that shifts the picture by 250 and puts x at −960. The spot under the fingers does slide in that case, which means the comment promising that it stays put needs a qualification.

I considered doing the correction once, inside clip(). That would guarantee a full result, but the user would get a different crop from the one framed on screen, which is worse than an empty strip. Correcting during the gesture keeps what is seen and what is cut out the same. Snapping back when the finger lifts is another possibility, but it needs an animation and leaves a period in which the crop could still be taken in a bad state.

For the lower limit I want the same number the initial fit uses, so that calculation moves into a helper that onLayout calls too. The opening scale is computed from the same expression, and the opening position does not change. I compute it when needed instead of remembering it, because onLayout fits only while fitted is false. If the view later changes size, a remembered value would describe the old square, whereas the helper reads the current width.

The upper limit is relative to the fitted scale, not an absolute one, because pictures differ widely in size. A fixed absolute scale would be stingy for a small picture and generous for a large one. Four times the fit leaves a quarter of the square's width of the opening view filling the whole square, which seems close enough for choosing a face. At scale 3 in the example, a factor of 2 would ask for 6. The target is held at 4, so the posted factor is about 1.33.

The scale listener keeps returning true even when a limit trims the factor. That way the detector treats the movement as handled, and reversing the pinch at a limit responds at once instead of first making up the lost distance. Drags behave alike, since each step is relative to the previous event.

Two states need care. Before the fit has happened, or with no drawable, there is no meaningful limit, so both helpers step aside and the gesture acts as it does today. If the view grows after the fit, the picture may be smaller than the square until the next pinch lifts it to the new minimum. A drag in that state settles on one edge, because only one shift per axis is applied. I leave a layout change itself alone, since it is meant to keep the user's position.

Tests should pin down the edges: the drag of 600 ending with x at 40, a downward drag of 100 returning y to 460, the 0.5 pinch leaving the opening state intact, the off-centre pinch ending at −960, and repeated enlarging stopping at four times the fit. A drag that stays inside the limits, such as 100 to the left, should still move the picture by exactly that amount.

@@ -18,8 +18,13 @@
 /**
  * The image under ClipImageLayout's circle: pinch to zoom, drag to move. clip() cuts out the
  * square that holds the circle (the width less horizontalPadding on each side, centred).
+ * Gestures are limited so that the image always covers that square.
  */
 public class ClipZoomImageView extends ImageView {
+    /** The largest scale a pinch may reach, as a multiple of the scale from the initial fit. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scratch space for reading the matrix, reused because gestures read it on every move. */
+    private final float[] matrixValues = new float[9];
     /**
      * Must be set before the first layout, because both the initial fit and clip() use it to size
      * the crop square.
@@ -42,8 +47,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the fingers' focus point, so the spot under the fingers stays put
-                // while zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // while zooming, unless the image has to shift to keep the square covered.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepSquareCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,10 +69,9 @@
         // otherwise the scale would divide by zero.
         if (!fitted && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // 初始缩放：图片刚好盖住裁剪圆，并居中
-            int side = getWidth() - horizontalPadding * 2;
             // Uses the larger scale so the image covers the square on both axes, e.g. width 1080
             // and padding 40 give side 1000, and a 2000×1000 image gets max(0.5, 1.0) = 1.0.
-            float scale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+            float scale = fitScale(d);
             matrix.setScale(scale, scale);
             // Centres the scaled image in the view: in that example x = (1080 − 2000) / 2 = −460,
             // so 460 pixels hang off each side.
@@ -93,6 +99,8 @@
                 // Moves by the change since the last event, so the image follows the finger
                 // without jumping to it.
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // Stops the image where its edge meets the edge of the square.
+                keepSquareCovered();
                 setImageMatrix(matrix);
             }
             lastX = event.getX();
@@ -107,6 +115,48 @@
         return true;
     }
 
+    /** The scale at which the drawable just covers the crop square; a pinch cannot go below it. */
+    private float fitScale(Drawable d) {
+        int side = getWidth() - horizontalPadding * 2;
+        return Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+    }
+
+    /** Trims a pinch factor so that the resulting scale stays between the fit and MAX_ZOOM times it. */
+    private float limitScaleFactor(float factor) {
+        Drawable d = getDrawable();
+        if (!fitted || d == null) {
+            return factor;
+        }
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float min = fitScale(d);
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        return target / current;
+    }
+
+    /** Shifts the image back by as much as a gesture has pulled its edges inside the crop square. */
+    private void keepSquareCovered() {
+        Drawable d = getDrawable();
+        if (!fitted || d == null) {
+            return;
+        }
+        int side = getWidth() - horizontalPadding * 2;
+        // The matrix only ever scales and translates, so these values give the image's bounds.
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = shiftToCover(matrixValues[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, horizontalPadding, side);
+        float dy = shiftToCover(matrixValues[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, (getHeight() - side) / 2, side);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that makes the image span the square again, or 0 if it does. */
+    private static float shiftToCover(float start, float length, int squareStart, int side) {
+        if (start > squareStart) {
+            return squareStart - start;
+        }
+        return Math.max(0, squareStart + side - (start + length));
+    }
+
     public Bitmap clip() {
         // Draws the whole view, with the matrix applied, into a bitmap the size of the view before
         // cropping.
